The download notification shows a "KB/s" figure that is only the kilobytes received since the previous progress callback, however much time passed in between. It therefore changes with how often callbacks arrive rather than with the real transfer rate. The figure should be an actual per-second rate.

In onProgress the listener keeps `last`, the byte count at the previous callback. It sets `speed` to `(current - last) / 1024` and shows that as "KB/s". Nothing measures time. If the downloader reports twice a second, the figure is half the true rate. If it reports every two seconds, it is double. For example, moving from 1,048,576 to 3,145,728 bytes gives 2048 KB/s today whether that took 500 ms or 2 s. The real rates are 4096 KB/s and 1024 KB/s.

I want the listener to remember when the previous measurement was taken, next to `last`, and to scale the byte difference by the elapsed milliseconds. The formula becomes `(current - last) * 1000 / elapsed / 1024`. With the same numbers over 500 ms this gives 4096. Over 2000 ms it gives 1024. The timestamp starts at listener creation, which happens just before DownloadUtil.startDownload, so the first callback measures from the start of the download and not from the epoch. I could instead count bytes per fixed one-second window, but that needs a timer or throttled notifies. Keeping the per-callback structure and only making it time-aware is the smaller change and keeps the notification update rate as it is.

Two callbacks can land in the same millisecond, and then elapsed is 0 and the division would fail. In that case I keep the previous figure on screen. For that, `speed` moves from a local to a listener field, and the speed text line keeps reading it unchanged. `last` and the timestamp must advance together, only when a new figure is computed. Otherwise bytes from a skipped callback would drop out of the next interval. So the unconditional `last = (int) current;` at the end of onProgress goes away, and the update moves into the measured branch. The byte difference is a long before the multiplication by 1000, so that multiplication cannot overflow for large downloads.

A test should feed progress callbacks with controlled timing. It should check that equal byte steps at different intervals give proportionally different KB/s values. It should also check that a zero-interval callback leaves the speed text unchanged.

@@ -159,6 +159,12 @@
 					// Bytes downloaded at the previous progress callback, used to compute the
 					// speed figure.
 					int last;
+					// Time of the previous speed measurement in milliseconds, so the figure is a
+					// per-second rate rather than bytes per callback.
+					long lastTime = System.currentTimeMillis();
+					// Last computed speed in KB/s, kept when callbacks arrive too close together
+					// to measure.
+					int speed;
 
 					@Override
 					public void onWaiting() {
@@ -207,7 +213,15 @@
 						// text 5.00MB/10.00MB; speed is the kilobytes received since the previous
 						// callback.
 						int progress = (int) (current * 100 / total);
-						int speed = (int) ((current - last) / 1024);
+						long now = System.currentTimeMillis();
+						long elapsed = now - lastTime;
+						if (elapsed > 0) {
+							// Bytes since the last measurement scaled to one second; callbacks
+							// within the same millisecond keep the previous figure.
+							speed = (int) ((current - last) * 1000 / elapsed / 1024);
+							last = (int) current;
+							lastTime = now;
+						}
 						DecimalFormat df = new DecimalFormat("0.00");
 						
 						String percentStr = df.format((float) current / 1024/ 1024);
@@ -229,8 +243,6 @@
 						remoteViews.setViewVisibility(R.id.resume_download,
 								View.GONE);
 						remoteViews.setViewVisibility(R.id.speed, View.VISIBLE);
-
-						last = (int) current;
 						notification.contentView = remoteViews;
 						notificationManager.notify(notifyId, notification);
 					}
